An urgent activity can lose answers. Once its results have been posted it is flagged isResultsSent, and from then on neither the list of results to post nor the two counters of waiting activities look at it. An answer saved while the upload is running stays Sent = 0 on the device, never goes out, and the counters claim nothing is left. We want such late answers posted with the next results, including those already stuck behind a flagged activity, and both counters to include their activities until that happens. Activities not yet flagged must be treated as today.

Two separate marks describe progress here. UrgentActivity has isResultsSent, and each row in QuestAnswers has Sent. markResultsSent takes care with the second one: it touches only urgent answers whose rowid is at most maxRowId, so an answer saved after that point keeps Sent = 0. The first mark has no such precision. Any activity with at least one posted answer is flagged as a whole.

The trouble comes from who reads which mark. getAllUrgentResults picks activities with isResultsSent = 0 and nothing else, and both counters filter on the same column. So the rowid bound carefully keeps a late answer unsent, and then the flag on its activity hides that answer from everything here that could send or report it.

Take one activity with answers at rowids 10 and 11, and a send with maxRowId 11. While the request is in flight the user saves another answer at rowid 12. After markResultsSent(11) the activity has isResultsSent = 1, rows 10 and 11 have Sent = 1, and row 12 still has Sent = 0. Under the present queries the next getAllUrgentResults does not select the activity, and getCountOfNotUrgSent no longer counts it. Row 12 stays on the device for good.

The zero does harm of its own. The check for unsent data asks whether getCountOfNotUrgSent() is above zero, and the guide mode uses the other counter. With row 12 stranded, neither learns from these numbers that an urgent answer is still waiting.

The obvious repair is in markResultsSent: refuse to flag an activity that has unsent answers above maxRowId. I decide against it for two reasons. It does nothing for activities that are already flagged with answers stuck behind them, because the readers would still filter them out. It also goes wrong with empty answers. getAllUrgentResults starts by calling deleteEmptyAnswersNoPhoto, so if the late row is an empty one, it blocks the flag and is then deleted. The activity is left with isResultsSent = 0 and nothing to post, and is counted as waiting with no later send able to clear it.

So I leave the flag's meaning alone, namely that results for this activity have been posted at least once, and change what counts as waiting. An activity waits when isResultsSent = 0 or when its id is among the urg_id values of unsent urgent answers. With the same example, the second half of that condition matches through row 12. The next list contains the activity again, and the counter gives 1 for it. After that send, markResultsSent(12) sets Sent = 1 on row 12, the condition no longer holds, and the count for it is 0.

The same rule handles the empty late answer. The flagged activity is counted while the empty row exists, the next getAllUrgentResults deletes that row, and the activity stops matching. The state repairs itself instead of sticking, which is the main reason I prefer to widen the reading side.

The condition must be identical in the list and in both counters, or the counters could report something the sender does not pick up. I therefore put it in one constant, built on a smaller one that says what an unsent urgent answer is: Sent = 0 and VisitID='-1'. markResultsSent uses those same pieces in its two updates. The text of its statements comes out as it is today, so its behaviour does not move, but the definition of unsent can no longer drift between marking and reading.

The combined condition is wrapped in parentheses, and that matters for getCountOfNotSentAndHandleUrgent, which appends AND status != 2. In SQL, AND binds tighter than OR, so without them the status test would apply only to the answers half, and every unflagged activity with status 2 would suddenly be counted. With them, a flagged activity with a late answer gives 1 in both counters if its status is 1, while with status 2 it gives 1 in the first and 0 in the second.

The two counters now differ only in their condition, so I move the query and cursor handling into one private helper. It keeps the existing conduct: read column 0 of the cursor as selectSQL returns it, close it, and give 0 when there is no cursor. I also keep the membership test as IN, the form markResultsSent already uses, so a null urg_id simply matches no activity. A NOT IN, which the rejected approach invites, would have needed extra care with nulls.

Nothing changes for activities that are not flagged. One nobody has answered yet has isResultsSent = 0, is counted as before, and is still left out of the list because it has no answers. The new selection is a superset of the old one, so no activity that goes out today can fall away. The order of the two updates also stays: the activities are found through answers that are still Sent = 0, so they have to be flagged before the answers are.

There is a consequence on the receiving side. The same urgentActivityId can now arrive in a later, second result that carries only the late answers. That is what has to happen if those answers are to arrive at all, but it still has to be checked that the server adds them to the earlier ones and does not replace them. The shape of the posted object does not change.

A narrower case is an answer saved after maxRowId is read but before the list is built. It is probably included in the first post, yet its rowid is above the bound, so it stays Sent = 0. Today it then sits unsent behind the flag; with the wider condition it is posted a second time. I accept that, because a repeated answer is recoverable and a lost one is not, and raising the bound would risk marking answers that were never posted.

A test should set up the activity with rowids 10, 11 and 12, call markResultsSent(11), and expect a count of 1 and a list holding that activity with only the last answer. After markResultsSent(12) it should expect a count of 0 and an empty list. Further cases worth pinning are an unanswered activity, counted but not listed; a flagged activity with status 2 and a late answer, counted by the first counter only; and a late empty answer without a photo, which must be gone from the count once the list has been built.

@@ -1,9 +1,10 @@
 /*
- * Assembles the urgent-activity results to post, one object per UrgentActivity row not yet flagged
- * isResultsSent, each carrying its answers from UrgentAnswers. getAllUrgentResults first deletes
- * empty answers that have no photo, then builds the results with fresh ids. markResultsSent flags
- * the activities and answers afterwards, bounded by a rowid. Two counters report how many
- * activities still wait for their results to be sent.
+ * Assembles the urgent-activity results to post, one object per UrgentActivity row that still has
+ * something to send, each carrying its answers from UrgentAnswers. A row waits while it is not
+ * flagged isResultsSent, and also after that if answers were saved too late for the earlier post.
+ * getAllUrgentResults first deletes empty answers that have no photo, then builds the results with
+ * fresh ids. markResultsSent flags the activities and answers afterwards, bounded by a rowid. Two
+ * counters report how many activities still wait, by the same rule.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -19,6 +20,24 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class UrgentActivityResults {
+    /**
+     * Condition on QuestAnswers: an urgent answer (stored with VisitID '-1') not yet sent.
+     */
+    private static final String ANSWER_UNSENT = "Sent = 0 and VisitID='-1'";
+
+    /**
+     * Selects the ids of the activities that have unsent answers. More conditions on QuestAnswers
+     * can be appended with "and".
+     */
+    private static final String UNSENT_ANSWERS_URG_IDS = "select urg_id from QuestAnswers where " + ANSWER_UNSENT;
+
+    /**
+     * Condition on UrgentActivity: results never sent, or answers left over from an earlier send.
+     * isResultsSent alone is not enough, because an answer saved during a send stays unsent while
+     * its activity gets flagged. Parenthesised so that callers can append "AND ...".
+     */
+    private static final String ACTIVITY_AWAITS_SENDING = "(isResultsSent = 0 or id in (" + UNSENT_ANSWERS_URG_IDS + "))";
+
     @JsonProperty("id")
     private String id;
 
@@ -47,26 +66,27 @@
     private List<UrgentAnswers> answers = null;
 
     /**
-     * Counts activities whose results are still unsent, using COUNT(*) in SQL. Returns 0 when
-     * selectSQL gives no cursor.
+     * Counts activities that still have something to send: results never sent, or answers saved
+     * too late for the results that were.
      */
     public static int getCountOfNotUrgSent() {
-        int result = 0;
-        String sql = "SELECT COUNT(*) FROM UrgentActivity WHERE isResultsSent = 0;";
-        Cursor cursor = Db.getInstance().selectSQL(sql);
-        if (cursor != null) {
-            result = cursor.getInt(0);
-            cursor.close();
-        }
-        return result;
+        return countActivities(ACTIVITY_AWAITS_SENDING);
     }
 
     /**
      * Same count, but rows with status 2 are left out.
      */
     public static int getCountOfNotSentAndHandleUrgent() {
+        return countActivities(ACTIVITY_AWAITS_SENDING + " AND status != 2");
+    }
+
+    /**
+     * Counts UrgentActivity rows matching the condition, using COUNT(*) in SQL. Returns 0 when
+     * selectSQL gives no cursor.
+     */
+    private static int countActivities(String condition) {
         int result = 0;
-        String sql = "SELECT COUNT(*) FROM UrgentActivity WHERE isResultsSent = 0 AND status != 2;";
+        String sql = "SELECT COUNT(*) FROM UrgentActivity WHERE " + condition + ";";
         Cursor cursor = Db.getInstance().selectSQL(sql);
         if (cursor != null) {
             result = cursor.getInt(0);
@@ -78,19 +98,26 @@
     /**
      * Marks only what was posted: the urgent answers (stored with VisitID '-1') up to maxRowId, the
      * last QuestAnswers rowid read before getAllUrgentResults, and the activities they belong to.
+     * Answers with a higher rowid stay unsent even if their activity is flagged here. They keep it
+     * waiting, so they go out with the next results.
      */
     public static void markResultsSent(long maxRowId) {
         // Activities are flagged before their answers because the subquery finds them through
         // answers that are still Sent = 0. Run in the reverse order, the subquery would match
         // nothing.
-        Db.getInstance().execSQL("update UrgentActivity set isResultsSent = 1 where isResultsSent = 0 and id in (select urg_id from QuestAnswers where Sent = 0 and VisitID='-1' and rowid <= ?)", new Object[]{maxRowId});
-        Db.getInstance().execSQL("update QuestAnswers set Sent = 1 where Sent = 0 and VisitID='-1' and rowid <= ?", new Object[]{maxRowId});
+        Db.getInstance().execSQL("update UrgentActivity set isResultsSent = 1 where isResultsSent = 0 and id in (" + UNSENT_ANSWERS_URG_IDS + " and rowid <= ?)", new Object[]{maxRowId});
+        Db.getInstance().execSQL("update QuestAnswers set Sent = 1 where " + ANSWER_UNSENT + " and rowid <= ?", new Object[]{maxRowId});
     }
 
+    /**
+     * Builds the results to post for every activity that still has unsent answers. An activity
+     * posted before appears again when answers were saved too late for that post, so the same
+     * urgentActivityId can be sent in more than one result over time.
+     */
     public static UrgentActivityResultsList getAllUrgentResults() {
         QuestAnswers.deleteEmptyAnswersNoPhoto();
         UrgentActivityResultsList result = new UrgentActivityResultsList();
-        String sql = "SELECT * FROM  UrgentActivity where isResultsSent = 0";
+        String sql = "SELECT * FROM  UrgentActivity where " + ACTIVITY_AWAITS_SENDING;
         Cursor cursor = Db.getInstance().selectSQL(sql);
 
         if (cursor != null && cursor.getCount() > 0) {
@@ -115,7 +142,8 @@
 
                 UrgentAnswers.UrgentAnswersList urgAnsList = UrgentAnswers.getAllUrgentAnswersResults(act.urgentActivityId, act.id);
                 // Activities with no unsent answers are skipped, so the list can be empty even
-                // while some rows still have isResultsSent = 0.
+                // while some rows still have isResultsSent = 0. Rows flagged earlier are here
+                // only because of their unsent answers.
                 if (urgAnsList.size() > 0) {
                     act.answers = urgAnsList;
                     result.add(act);
